Text styled through the span helpers can only be colored, bolded or underlined. There is no way to ask for italic text, either alone or together with bold, so templates that need a softer emphasis, such as a quoted name or a short disclaimer, cannot be expressed through the token replacement or the link range paths. Italic should be available as a style for both, with bold and italic combinable on the same range. Every style in use today, such as plain bold and bold with underline, must produce exactly the spans it produces now.

The style of a span range is described by SpanStyle, which carries a nullable color and two flags, bold and underline. Its only constructor takes those three values, and its two factories, bold() and boldUnderline(), build colorless styles. Both applyStyles and applyLinks turn a style into spans with the same three statements. A ForegroundColorSpan is set when color is non-null, a StyleSpan with Typeface.BOLD when bold is set, and an UnderlineSpan when underline is set. Nothing in that chain can yield an italic typeface, so italic emphasis is simply not reachable through these helpers. A caller that wants it has to build spans by hand and loses the token handling that applyStyles and applyLinks provide.

The need sits in the style description itself, not in either algorithm. Both methods already compute the right start and end offsets. All that is missing is one more flag and a way to render it. So I give SpanStyle an italic field and teach the span-setting code about it.

The constructor needs care. Callers build styles through the factories and probably through the three-argument constructor as well, so that signature must stay and keep its meaning. I add a four-argument constructor that takes italic as the last parameter, and make the three-argument one delegate to it with italic false. I considered putting italic next to bold, since the two belong to the same typeface. But that would give two constructors whose third boolean means different things: underline in one, italic in the other. A call with the wrong arity would then silently style the wrong thing. Appending the new flag keeps the first three positions identical in both. I also add italic() and boldItalic() factories next to the existing ones. A static method named italic next to a field named italic is legal Java, and it is the same pattern the class already uses for bold.

Rendering is the next choice. The obvious route copies the existing pattern and adds a fourth statement in both methods that sets a StyleSpan with Typeface.ITALIC. That would duplicate the new logic in two places that already hold identical copies of the old logic. It would also produce two StyleSpans for a bold italic range. On Android, stacked StyleSpans probably merge their typeface styles when drawn, but a single span is easier to reason about and to assert on. So I move the span-setting into one private helper, applySpanStyle, that both methods call. The helper sets the color span first, then at most one StyleSpan, then the underline span, which is the same order as today. For the StyleSpan it picks Typeface.BOLD_ITALIC when both flags are set, Typeface.BOLD for bold alone, Typeface.ITALIC for italic alone, and no span at all when neither is set.

Because bold alone still maps to a single StyleSpan with Typeface.BOLD, every existing style renders exactly as before. For example, a bold LinkRange with the tokens {{b}} and {{/b}}, applied to "Hi {{b}}Ann{{/b}}", strips to "Hi Ann" with the range spanning 3 to 6. It gets one StyleSpan(BOLD) over 3 to 6 today, and it gets the same after the change. boldUnderline() still yields a StyleSpan(BOLD) followed by an UnderlineSpan over the same offsets.

Now a new case. Call applyStyles on "Read {q} now" with a Replacement whose style is SpanStyle.italic(), token "{q}" and replacement "this". Today this cannot be written at all, because there is no italic style. After the change the first pass finds "{q}" at 5. The replacement loop produces "Read this now" with startIndex 5 and endIndex 9, and the helper sets a single StyleSpan(ITALIC) over 5 to 9, with no color span and no underline. With boldItalic() instead, the same range gets one StyleSpan(BOLD_ITALIC).

Null handling must not shift. In applyStyles a Replacement with a null style is skipped before any span is set, and that check stays in place in front of the helper call. In applyLinks there is no such check. A null style throws when its color is read, the catch logs the exception, and the raw template comes back. The helper reads style.color first, so a null style still throws at the same point in the flow and the call still falls back to the template. I keep the comment there that says so, reworded to name the helper. I also say in the helper's own comment that it does not accept a null style.

Clickable spans in applyLinks are unaffected. The ClickableSpan is still set before the style spans when markup is present, and its empty updateDrawState still leaves the look to the style spans. An italic link therefore looks italic, and an italic underlined link looks italic and underlined.

Two comments become inaccurate and need mending. The header lists color, bold, underline and click spans as the spans the builders set, so italic joins that list. The SpanStyle comment says bold and underline each add their own span, which stops being exact for bold once it shares a StyleSpan with italic. I reword it to say that bold and italic share one StyleSpan, BOLD_ITALIC when both are set. No new import is needed, because Typeface and StyleSpan are already imported and the italic and bold italic constants live on Typeface.

Nothing else in the file has to change. The offsets, sorting, token stripping and shiftEnds bookkeeping stay untouched. boldSubstring and colorSubstring build their own single spans and do not use SpanStyle, so they stay as they are. Callers that compare or inspect SpanStyle fields keep working, since the existing fields keep their names and the new one is only added.

A test should pin down a few things. bold() through applyStyles must yield exactly one StyleSpan whose style is Typeface.BOLD, and no others beyond what it has today. italic() must yield one StyleSpan with Typeface.ITALIC over the replaced text. boldItalic() must yield exactly one StyleSpan with Typeface.BOLD_ITALIC rather than two spans. A style with color, italic and underline must give a ForegroundColorSpan, a StyleSpan(ITALIC) and an UnderlineSpan over identical offsets. Through applyLinks, an italic range with [[...]] markup should carry both the ClickableSpan and the italic StyleSpan. A null style should still be skipped by applyStyles and should still make applyLinks return the template unchanged. Finally, the three-argument constructor should leave italic false.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text and handles small string chores for the app. applyStyles swaps tokens for
  * replacement text, and applyLinks strips open/close token pairs. Both write start and end offsets
- * into the Replacement or LinkRange objects they are handed, then set color, bold, underline or
- * click spans over those offsets on a SpannableStringBuilder. Each call overwrites those offsets,
+ * into the Replacement or LinkRange objects they are handed, then set color, bold, italic,
+ * underline or click spans over those offsets on a SpannableStringBuilder. Each call overwrites
+ * those offsets,
  * so a range object holds state only for the call in progress. The rest covers case-insensitive
  * search, a natural-order comparator, and comma-list, blank and padding helpers.
  */
@@ -71,20 +72,27 @@
     }
 
     /**
-     * Style flags for one span range. A null color adds no ForegroundColorSpan, and bold and
-     * underline each add their own span.
+     * Style flags for one span range. A null color adds no ForegroundColorSpan, and underline adds
+     * its own span. Bold and italic share one StyleSpan, which is BOLD_ITALIC when both are set.
      */
     public static class SpanStyle
     {
         public final Integer color;
         public final boolean bold;
         public final boolean underline;
+        public final boolean italic;
 
         public SpanStyle(final Integer color, final boolean bold, final boolean underline)
+        {
+            this(color, bold, underline, false);
+        }
+
+        public SpanStyle(final Integer color, final boolean bold, final boolean underline, final boolean italic)
         {
             this.color = color;
             this.bold = bold;
             this.underline = underline;
+            this.italic = italic;
         }
 
         public static SpanStyle bold()
@@ -95,6 +103,16 @@
         public static SpanStyle boldUnderline()
         {
             return new SpanStyle(null, true, true);
+        }
+
+        public static SpanStyle italic()
+        {
+            return new SpanStyle(null, false, false, true);
+        }
+
+        public static SpanStyle boldItalic()
+        {
+            return new SpanStyle(null, true, false, true);
         }
     }
 
@@ -160,14 +178,7 @@
                 if (rp.style == null)
                     continue;
 
-                if (rp.style.color != null)
-                    builder.setSpan(new ForegroundColorSpan(rp.style.color), rp.startIndex, rp.endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                if (rp.style.bold)
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), rp.startIndex, rp.endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                if (rp.style.underline)
-                    builder.setSpan(new UnderlineSpan(), rp.startIndex, rp.endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applySpanStyle(builder, rp.style, rp.startIndex, rp.endIndex);
             }
 
             return SpannableString.valueOf(builder);
@@ -348,15 +359,8 @@
                 }
 
                 // The style must not be null here. Unlike applyStyles there is no null check, so a
-                // null style throws and the whole call returns the raw template.
-                if (rp.style.color != null)
-                    builder.setSpan(new ForegroundColorSpan(rp.style.color), rp.startIndex, rp.endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                if (rp.style.bold)
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), rp.startIndex, rp.endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                if (rp.style.underline)
-                    builder.setSpan(new UnderlineSpan(), rp.startIndex, rp.endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // null style throws in applySpanStyle and the whole call returns the raw template.
+                applySpanStyle(builder, rp.style, rp.startIndex, rp.endIndex);
             }
 
             return SpannableString.valueOf(builder);
@@ -398,6 +402,32 @@
     private static int compareLinkStart(final LinkRange r1, final LinkRange r2)
     {
         return Integer.compare(r1.startIndex, r2.startIndex);
+    }
+
+    /**
+     * Sets the spans for one style over start to end: the color span first, then one StyleSpan
+     * for bold, italic or both, then the underline span. A null style throws.
+     */
+    private static void applySpanStyle(final SpannableStringBuilder builder, final SpanStyle style, final int start, final int end)
+    {
+        if (style.color != null)
+            builder.setSpan(new ForegroundColorSpan(style.color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        final int typefaceStyle;
+        if (style.bold && style.italic)
+            typefaceStyle = Typeface.BOLD_ITALIC;
+        else if (style.bold)
+            typefaceStyle = Typeface.BOLD;
+        else if (style.italic)
+            typefaceStyle = Typeface.ITALIC;
+        else
+            typefaceStyle = Typeface.NORMAL;
+
+        if (typefaceStyle != Typeface.NORMAL)
+            builder.setSpan(new StyleSpan(typefaceStyle), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (style.underline)
+            builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
